Every configuration entity and attribute that has both a type constant and an int id spells out its profile index twice, once for each. Only a comment says the two belong together. If one number is changed or mistyped, the file still compiles, but code that stores by type and reads by id stops agreeing.

Make each index appear in one place only, so a type and its id cannot drift apart. All public names and values must stay exactly as they are, since other services depend on them and saved data may too.

The class publishes two views of the same codes. CONNECTION is a DbType built by buildEntity(1, 4), and CONNECTION_ID is an int obtained from MIRProfileId.getId with the configuration profile and index 1. The attributes follow the same pattern: DESCRIPTION comes from buildAttribute(9, 7), and DESCRIPTION_ID comes from the same lookup with a literal 9. The index is typed by hand on both sides, and nothing but a comment says that the two have to match.

That matters because the rest of the program mixes the two views. The configuration cache creates folders with the FOLDER type and recognises them later by comparing a type id with FOLDER_ID. It also writes the stitching attribute through STITCHING_ID, while the connection service reads it through STITCHING_ID_ID. If a pair disagreed, nothing would fail at compile time. A folder would simply not be recognised, or an attribute would probably come back empty, far from the line with the wrong digit.

The cause is that both builders take an index and do the profile lookup themselves, so each type repeats work that its int id already does. The natural cure is to let the int id be the only place where the index stands, and to build the DbType from that id. CONNECTION then becomes buildType(CONNECTION_ID, 4), and the relation the comment could only describe is the definition itself.

I consider two other routes. One is to introduce a named index constant for every code and use it in both declarations. That removes the repeated digits but adds a third name per concept, when the int id already serves as that name. The other is to derive the int from the DbType through an accessor. That would rest on which getter returns the first constructor argument, which still has to be checked and which nothing in this class calls. Going from id to type needs only the constructor that is already in use.

The direction has one consequence, which is order. Static fields initialise from top to bottom, and Java rejects a simple-name forward reference from one static initialiser to a field declared later. So the int ids have to stand above the DbTypes that use them, and the entity types and attribute types move below their ids. The compiler guards this: putting a type back above its id is an error, not a silent zero. I still state the rule in the header comment, so the layout does not look accidental.

Two sets of values show that nothing shifts. For CONNECTION, the present code passes getId(configuration profile, 1) and 4 to the DbType constructor. Afterwards CONNECTION_ID holds getId(configuration profile, 1), and the constructor receives that id and 4. For DESCRIPTION, the arguments are getId(configuration profile, 9) and 7 both before and after. What differs is a future slip: typing 11 for 9 in buildAttribute today changes DESCRIPTION and leaves DESCRIPTION_ID behind, whereas the same slip on DESCRIPTION_ID afterwards moves both together. This relies on getId giving the same answer for the same arguments, which the class already assumes by computing each pair separately.

Once the lookup leaves the builders, there is no reason to keep two of them. buildEntity and buildAttribute already have identical bodies, and their own comment says so. They are private, so one buildType(int id, Integer typeId) can replace both without touching a caller. I keep the helper instead of calling the constructor directly because its Integer parameter makes the null entries and the numeric entries reach the constructor with the same argument types as today.

Index 8 is the odd one. PART_OF_MM_VERSION_ID has an int id and no DbType, and it must stay that way, because inventing a type for it would add a public code nobody asks for. Its comment currently explains a jump from 7 to 9 in the list of attribute types. That list no longer carries indexes, so the explanation would be confusing, and I reduce it to the fact that no DbType is built from this id. The remark that attribute indexes reuse the entity indexes 1 to 4 stays true and travels with the attribute types.

The names need some care while pairing. STITCHING_ID and MODEL_CONNECTION_ID are themselves DbTypes despite their endings, and their ints are STITCHING_ID_ID and MODEL_CONNECTION_ID_ID. Using the shorter name as the first argument of buildType does not compile, because a DbType is not an int. Passing the id of another attribute would still compile, however, so each line has to be read with its name and its id side by side. The second arguments must be carried over untouched as well: 4, 6, null and 9 for the entities, and 1 for NAME and 7 for DESCRIPTION, with null for the other attributes.

A test should pin down that pairing. For each entity and attribute it should compare the profile id held by the DbType with the matching int constant, and compare the int constant with getId for the literal index expected, so that an accidental renumbering is caught too. It should also check the second argument of each type, including the nulls. Which DbType accessors expose these two values still has to be checked; getId and getTechnicalType are probably the ones.

@@ -3,6 +3,9 @@
  * int id here comes from MIRProfileId.getId with ProfileIds.META_INTEGRATION__CONFIGURATION and a
  * small index. The three relationship-kind DbTypes and the relationships that wrap them are built
  * directly instead.
+ *
+ * Each index is written once, where the int id is declared. The matching DbType is built from that
+ * id, so the int ids have to stand above the DbTypes that use them.
  */
 package MITI.server.services.configuration;
 
@@ -13,17 +16,8 @@
 
 public class ConfigurationConstants {
 	/**
-	 * The second builder argument is a nullable Integer; several entries pass null, FOLDER among
-	 * them.
-	 */
-	public static final DbType CONNECTION = buildEntity(1, 4);
-	public static final DbType CONTENT = buildEntity(2, 6);
-	public static final DbType FOLDER = buildEntity(3, null);
-	public static final DbType MODEL = buildEntity(4, 9);
-
-	/**
-	 * Each int id is computed the same way as the first DbType argument for the entity with the
-	 * same index, for example index 1 for both CONNECTION and CONNECTION_ID.
+	 * Each int id is also the first DbType argument of the entity it is named after, for example
+	 * CONNECTION_ID for CONNECTION.
 	 */
 	public static final int CONNECTION_ID = MIRProfileId.getId(ProfileIds.META_INTEGRATION__CONFIGURATION, 1);
 	public static final int CONTENT_ID = MIRProfileId.getId(ProfileIds.META_INTEGRATION__CONFIGURATION, 2);
@@ -31,18 +25,13 @@
 	public static final int MODEL_ID = MIRProfileId.getId(ProfileIds.META_INTEGRATION__CONFIGURATION, 4);
 
 	/**
-	 * Attribute indexes reuse the entity indexes 1 to 4, so the codes alone cannot tell an
-	 * attribute from an entity.
+	 * The second builder argument is a nullable Integer; several entries pass null, FOLDER among
+	 * them.
 	 */
-	public static final DbType NAME = buildAttribute(1, 1);
-	public static final DbType CONNECTION_TYPE = buildAttribute(2, null);
-	public static final DbType STITCHING_ID = buildAttribute(3, null);
-	public static final DbType MODEL_CONNECTION_ID = buildAttribute(4, null);
-	public static final DbType USAGE = buildAttribute(5, null);
-	public static final DbType MATCHING_RULE = buildAttribute(6, null);
-	public static final DbType RULE = buildAttribute(7, null);
-	public static final DbType DESCRIPTION = buildAttribute(9, 7);
-	public static final DbType CONTENT_TYPE = buildAttribute(10, null);
+	public static final DbType CONNECTION = buildType(CONNECTION_ID, 4);
+	public static final DbType CONTENT = buildType(CONTENT_ID, 6);
+	public static final DbType FOLDER = buildType(FOLDER_ID, null);
+	public static final DbType MODEL = buildType(MODEL_ID, 9);
 
 	/**
 	 * Because the same profile and index are used, NAME_ID equals CONNECTION_ID and
@@ -56,11 +45,25 @@
 	public static final int MATCHING_RULE_ID = MIRProfileId.getId(ProfileIds.META_INTEGRATION__CONFIGURATION, 6);
 	public static final int RULE_ID = MIRProfileId.getId(ProfileIds.META_INTEGRATION__CONFIGURATION, 7);
 	/**
-	 * Index 8 has only this int id and no DbType, which is why DESCRIPTION jumps from 7 to 9.
+	 * Index 8 has only this int id; no DbType is built from it.
 	 */
 	public static final int PART_OF_MM_VERSION_ID = MIRProfileId.getId(ProfileIds.META_INTEGRATION__CONFIGURATION, 8);
 	public static final int DESCRIPTION_ID = MIRProfileId.getId(ProfileIds.META_INTEGRATION__CONFIGURATION, 9);
 	public static final int CONTENT_TYPE_ID = MIRProfileId.getId(ProfileIds.META_INTEGRATION__CONFIGURATION, 10);
+
+	/**
+	 * Attribute indexes reuse the entity indexes 1 to 4, so the codes alone cannot tell an
+	 * attribute from an entity.
+	 */
+	public static final DbType NAME = buildType(NAME_ID, 1);
+	public static final DbType CONNECTION_TYPE = buildType(CONNECTION_TYPE_ID, null);
+	public static final DbType STITCHING_ID = buildType(STITCHING_ID_ID, null);
+	public static final DbType MODEL_CONNECTION_ID = buildType(MODEL_CONNECTION_ID_ID, null);
+	public static final DbType USAGE = buildType(USAGE_ID, null);
+	public static final DbType MATCHING_RULE = buildType(MATCHING_RULE_ID, null);
+	public static final DbType RULE = buildType(RULE_ID, null);
+	public static final DbType DESCRIPTION = buildType(DESCRIPTION_ID, 7);
+	public static final DbType CONTENT_TYPE = buildType(CONTENT_TYPE_ID, null);
 
 	/**
 	 * These relationship kinds are built with a first argument of 0 and no profile lookup, unlike
@@ -78,13 +81,9 @@
 	public static final DbRelationship MULTI_MODEL = new DbRelationship(MULTIMODEL, 0, null);
 	
 	/**
-	 * buildEntity and buildAttribute have identical bodies and differ only in name.
+	 * Entities and attributes are built alike. The id is one of the int ids above, not an index.
 	 */
-	private static final DbType buildEntity(int profileiId, Integer typeId) {
-		return new DbType(MIRProfileId.getId(ProfileIds.META_INTEGRATION__CONFIGURATION, profileiId), typeId);
-	}
-	
-	private static final DbType buildAttribute(int propfileId, Integer typeId) {
-		return new DbType(MIRProfileId.getId(ProfileIds.META_INTEGRATION__CONFIGURATION, propfileId), typeId);
+	private static final DbType buildType(int id, Integer typeId) {
+		return new DbType(id, typeId);
 	}
 }
